When a course video unit is rebuilt from a Parcel, it never receives this unit's own default settings, only what the base class supplies. Any setting the parcel does not carry would silently be wrong. A rebuilt unit should begin with the same defaults as a new one.

There are two ways to construct this unit, and they start from different places. The no-argument constructor calls super() and then sets the unit's own defaults, beginning with containerKey. The Parcel constructor has no explicit constructor call, so only the BaseUnit no-argument constructor runs before the reads. Whatever this class sets for itself is skipped on that path, and the rebuilt object is right only for fields the parcel happens to carry.

This is a latent fault rather than one that shows on every round trip, because the settings in use now are probably all carried. Suppose the parcel holds containerKey "main" and a rootstack byte of 1: the present lines give "main" and true, and the new lines give the same, since the reads still come last. A null containerKey also stays null. The difference appears for a default set in the no-argument constructor but not written to the parcel: today the rebuilt unit has BaseUnit's value for it, and with the new lines it has this unit's value.

Delegating with this() is the smallest way to close the gap. Repeating the assignments in the Parcel constructor would create a second list of defaults that could drift from the first. Filling in a default whenever a read returns null would be wrong, because null is a legitimate value here: containerKey itself defaults to null. Carrying more fields would change the parcel layout, which this problem does not call for. BaseUnit's constructor still runs exactly once, now by way of super() in the no-argument constructor.

The comment on the Parcel constructor describes the implicit base call, so it has to change too, while its warning about read order remains valid. I also want a short comment on the no-argument constructor, since its defaults now serve both paths. A test should write a unit with non-default values, rebuild it through CREATOR, and check that those values win over the defaults.

@@ -15,6 +15,10 @@
 public class User_course_vod extends BaseUnit implements Parcelable {
 
 
+    /**
+     * Sets this unit's default settings. The Parcel constructor also starts from here, so a default
+     * added below applies to new and rebuilt units alike.
+     */
     public User_course_vod() {
         super();
 
@@ -54,11 +58,16 @@
     }
 
     /**
-     * The implicit BaseUnit no-argument constructor runs first, and these reads then overwrite its
-     * fields. Reads must follow writeToParcel's order exactly; adding or moving a field on only
-     * one side shifts every later read onto the wrong value.
+     * The no-argument constructor runs first to set this unit's defaults, and these reads then
+     * overwrite every field the parcel carries. A field that writeToParcel leaves out keeps this
+     * unit's default rather than BaseUnit's value.
+     *
+     * Reads must follow writeToParcel's order exactly; adding or moving a field on only one side
+     * shifts every later read onto the wrong value.
      */
     protected User_course_vod(Parcel in) {
+        this();
+
         this.unitKey = in.readString();
         this.containerKey = in.readString();
         this.rootstack = in.readByte() != 0;
